A toolbar slot can only hold a live icon button or nothing. A screen whose action is not available yet must either drop the button, so it pops in and out of the bar, or leave it tappable. Let an icon button be created in a disabled state that keeps its slot and icon. Tapping it must do nothing, even in the bar as it stands today, and the item should report whether it is enabled. Enabled and disabled buttons must not compare equal, and the string form should reveal a disabled one. Existing two-argument construction must behave exactly as now.

An icon button here is two values, an icon spec and a click callback, and the only constructor takes exactly those. The item has no way of saying that the action exists but cannot be used right now. The class models a button that is always live, and the only other choice the header describes is Empty, which carries no data at all.

That gap already shapes how screens are written. The new international recipient screen picks between an IconButton and ToolbarItem.Empty.INSTANCE, so in one of its states the slot has no button. For an action that is only waiting on something, a button that stays put and does nothing is often kinder than one that appears and disappears.

I want the state to live on IconButton rather than in a third kind of ToolbarItem. The bottom bar matches on ToolbarItem.IconButton when it composes a left slot, so a new sibling type would probably fall through and draw nothing until the bar learned about it. A disabled IconButton is still an IconButton, takes the same branch and keeps its place.

The next question is who enforces the state. If I only stored a boolean, the bar would ignore it and a disabled button would still fire, because the bar passes toolbarItem.onClick straight to the button it draws. So getOnClick has to honour the state itself: it hands back the supplied callback when the button is enabled and a callback that just returns Unit when it is not. That makes the item safe with a consumer that has never heard of the flag, while isEnabled lets the bar adopt proper disabled semantics later.

The callback that does nothing should be one shared constant, not a lambda built on each read. A getter that might return a fresh object every time would give a composable a changed argument for no reason. With a static field, two reads from a disabled button give the same reference, just as two reads from an enabled one give the same stored callback.

Take a button built with some icon and a callback that submits a form. Today getOnClick returns that callback and invoking it submits. Built with the same two arguments under the new code, it goes through the longer constructor with true and getOnClick still returns that very object. Built with false as the third argument, getOnClick returns the shared inert callback, invoking it yields Unit and nothing is submitted.

I considered giving the item a second icon for the disabled look and decided against it. The item is immutable, so whoever passes false already knows the state and can pass an icon spec with a quieter tint in the same call. The bar takes its tint from the icon, so that works without another parameter. It does mean a disabled button given the ordinary icon looks live for now, which the constructor's documentation ought to say plainly.

Equality has to include the new state. Two items with the same icon and callback but different states behave differently when tapped, and treating them as equal could let a state change be skipped by anything that compares items before redrawing. I compare the stored fields rather than what getOnClick returns, so two disabled buttons with different supplied callbacks remain unequal. That is slightly stricter than their visible behaviour, but it keeps the rule simple: items match when they were built from matching values.

For the hash I keep the present formula for enabled buttons and take one more step for disabled ones. With an icon hash of 2 and a callback hash of 5, the result today is 67, and it stays 67 when enabled. Disabled, it becomes 67 times 31 plus 1, which is 2078. The two can never coincide for the same button, even with overflow: that would need 30 times the hash to equal minus one, and an even number cannot match an odd one in 32-bit arithmetic.

The string form follows the same principle. An enabled button prints exactly what it prints now, with the icon and onClick parts and the closing bracket. A disabled one gains an enabled=false part before the bracket. It prints the stored callback rather than the inert one, because when someone reads that text they want to know what the button was built with.

Compatibility rests on the two-argument constructor staying public and delegating with true. The null checks stay in the constructor that does the work, with the same parameter names and in the same order, so a null icon or callback is rejected whichever constructor is used. A disabled button still needs a real callback; accepting null there would weaken the guarantee that hashCode relies on, for little gain.

Tests should pin down that a two-argument button reports itself enabled and returns the same callback instance it was given. They should count invocations on a disabled button and expect zero, and check that repeated reads return one reference. Beyond that, I would assert that enabled and disabled twins are unequal with different hashes, that two disabled twins are equal with the same hash, and that only the disabled string mentions the state. Whether the bar should also read isEnabled to announce the state to accessibility services is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar slot as either Empty, a single shared instance with no data, or
- * IconButton, an icon spec with a click callback, each with value-style equality, hashing and
- * string form.
+ * IconButton, an icon spec with a click callback that can be enabled or disabled, each with
+ * value-style equality, hashing and string form. A disabled IconButton keeps its slot and its
+ * icon, but the callback it hands out does nothing.
  */
 package no.mivarex.tetris.library.components.appbar;
 
@@ -50,27 +51,65 @@
 
    public static final class IconButton implements ToolbarItem {
       private final IconSpec icon;
+      /**
+       * Handed out by every disabled button. It is shared so that repeated reads of onClick give
+       * the same reference.
+       */
+      private static final kotlin.jvm.functions.Function0<kotlin.Unit> DISABLED_CLICK =
+         () -> kotlin.Unit.INSTANCE;
+
       private final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+      private final boolean enabled;
 
+      /**
+       * Creates an enabled button.
+       */
       public IconButton(IconSpec icon, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+         this(icon, onClick, true);
+      }
+
+      /**
+       * Creates a button that reacts to clicks only when enabled is true. The icon is kept as
+       * given in both states, so a caller that wants a muted look passes an icon with a muted
+       * tint.
+       */
+      public IconButton(
+         IconSpec icon,
+         kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+         boolean enabled
+      ) {
          // A null icon or callback is rejected here, so hashCode never meets a null field.
          Intrinsics.checkNotNullParameter(icon, StringLookup.a(3184));
          Intrinsics.checkNotNullParameter(onClick, "onClick");
          this.icon = icon;
          this.onClick = onClick;
+         this.enabled = enabled;
       }
 
       public IconSpec getIcon() {
          return this.icon;
       }
 
-      public kotlin.jvm.functions.Function0<kotlin.Unit> getOnClick() {
-         return this.onClick;
+      public boolean isEnabled() {
+         return this.enabled;
       }
 
       /**
-       * Equal only when icon and onClick both match by Intrinsics.areEqual; an Empty or any other
-       * ToolbarItem never equals an IconButton.
+       * The callback to run on a click: the one given at construction while enabled, otherwise one
+       * that does nothing. A toolbar that never looks at isEnabled is therefore still safe.
+       */
+      public kotlin.jvm.functions.Function0<kotlin.Unit> getOnClick() {
+         if (this.enabled) {
+            return this.onClick;
+         } else {
+            return DISABLED_CLICK;
+         }
+      }
+
+      /**
+       * Equal only when the enabled state is the same and the icon and onClick given at
+       * construction both match by Intrinsics.areEqual; an Empty or any other ToolbarItem never
+       * equals an IconButton.
        */
       @Override
       public boolean equals(Object other) {
@@ -80,7 +119,9 @@
             return false;
          } else {
             ToolbarItem.IconButton that = (ToolbarItem.IconButton)other;
-            if (!Intrinsics.areEqual(this.icon, that.icon)) {
+            if (this.enabled != that.enabled) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
                return false;
             } else {
                return Intrinsics.areEqual(this.onClick, that.onClick);
@@ -91,14 +132,24 @@
       @Override
       public int hashCode() {
          // Same scheme as ToolbarActionButton: the icon's hash times 31 plus the callback's hash.
-         return this.icon.hashCode() * 31 + this.onClick.hashCode();
+         // A disabled button takes one more step, so it never shares a hash with its enabled twin.
+         int result = this.icon.hashCode() * 31 + this.onClick.hashCode();
+         if (this.enabled) {
+            return result;
+         } else {
+            return result * 31 + 1;
+         }
       }
 
       @Override
       public String toString() {
          IconSpec icon = this.icon;
          kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
-         return "IconButton(icon=" + icon + ", onClick=" + onClick + ")";
+         if (this.enabled) {
+            return "IconButton(icon=" + icon + ", onClick=" + onClick + ")";
+         } else {
+            return "IconButton(icon=" + icon + ", onClick=" + onClick + ", enabled=false)";
+         }
       }
    }
 }
